The account tests check each flow's first step and stop there, so several promises of the flows go unchecked. Nobody checks that a refused verification code can be corrected, or that the forgotten-password page refuses a wrong code and keeps the old password. A signed-out start should stay on the start screen. Logging back in after a logout or a forced logout should work, and so should logging in from the screen a password change opens. The server-address dialog should still open on a recreated screen. These cases should be covered so that regressions show up in the test run.

Most tests in this class prove one step of a flow and then end. registerRefusesBadPhoneAndWrongCode types a wrong code, waits for the toast "验证码错误" and asserts that the flipper still shows child 0. It never shows that the user can recover. The refusal could put the screen into a state where even the issued code no longer moves it on, and the test would still pass. I want the same test to go on: confirm that nobody got signed in (getUserId is -1, the value the class already uses for "nobody signed in"), then type server.authCodeOf(PHONE) over the wrong code, tap btn_next, and wait for page 1. That mirrors what verifyPhone already does for the happy path, so it relies on nothing new.

The wrong-code choice is written inline as a ternary on "000000".equals(server.authCodeOf(PHONE)). I need the same choice a second time, for the forgotten-password screen, so I move it into a small private wrongCode() method next to verifyPhone. The comment that explained the ternary moves with it. It gives the same value as before. If the server issued "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The existing test behaves exactly as it does today.

The forgotten-password flow runs through RegisterActivity too, reached from forget_pwd on the login screen, and is only tested on its happy path in forgottenPasswordIsReset. I add a sibling test that registers a teamless user with "oldpass" and opens the reset screen from login. First it taps for a code with an empty phone field. It expects the snackbar "手机号不能空", which is the text the register path shows for the same button on what is probably the same check. Then it lets the snackbar time out with idle(3000), as the register test does, and requests a real code. With wrongCode() it expects "验证码错误", flipper child 0 and the screen not finishing. Last, it calls userServerManager().login(PHONE, "oldpass") directly and expects true. That last check is the one that matters: a refused reset must not change the password on the server.

A signed-out start is not covered at all. loginThenRestartGoesToMain covers the signed-in restart, which waits for the splash to start MainActivity. The opposite case has no test: a registered user who has been signed out on the device. For that user the splash should stay put and offer both entry buttons. The splash probably moves on after a delay, since the signed-in case has to wait for it. So the new test gives the looper idle(3000) before it asserts that getNextStartedActivity is null and the splash is not finishing. Then it taps btn_login and btn_reg and checks the class names of the intents they start. loginFromSplash and the register test already rely on those taps starting their screens at once, so reading the intent straight away is safe.

changePasswordThenOnlyTheNewOneWorks checks the new password only through userServerManager. It never uses the login screen that the change actually opens, the one with the extra from = 1. The test already holds that intent in started. I build the activity from it with Robolectric.buildActivity(...).setup().get(), the same way hiddenDialogSetsServerAddress builds its login screen. Then I log in through logIn with "newpass". The user was registered with a team, so the result should be MainActivity, and getTeamId should still be positive. This shows that a password change keeps the team and that the screen it opens works as a login screen.

logoutEndsSessionAndShowsLogin ends once the old session answers 2005. The natural next step for a user is to log back in on the login screen that waitForNext already built. logIn pauses before its tap, so the one-second guard is no trouble. The user has a team, so I expect MainActivity. The stored user id should equal the uid read before logout. The session key should differ from the old one, and that needs assertNotEquals, so I add its static import next to the other JUnit asserts. To tie this to the server, I ask net.getUserInfo with the new id and session and expect a code other than "2005". I ask once more with the old pair and expect "2005" again. That proves a fresh login does not bring the ended session back.

endedSessionForcesLogout has the same gap. It proves that the forced logout happens: the login intent with from = 1, both screens finishing, and the stored ids cleared. It never shows that the user can get back in. started[0] holds the login intent, so I build that screen. I type the old password and tap. This is the first tap on a new screen, so no pause is needed, just as loginWithWrongPasswordShowsServerMessage notes. The test expects "用户名或密码错误". Then logIn with "elsewhere", the password the reset set, should lead to MainActivity. logIn pauses first, so the second tap is not swallowed by the guard.

registerStoresUserAndOpensTeamChoice checks only the local side: the stored id, the current user's name and the screen it opens. One more line, userServerManager().login(PHONE, "secret7") returning true, proves the account and its password also reached the server. By then startApp has already applied the server address.

In hiddenDialogSetsServerAddress the last block checks that a recreated screen holds no dialog fragment. It does not check that the hidden gesture still works on the new screen. A fresh activity probably starts its tap count from zero. After screen.recreate() I run openServerAddressDialog on screen.get() and assert that findFragmentByTag("") is no longer null. The existing test already runs the same seven taps a second time on the first screen, though it never checks that the dialog opened then.

I considered a test for a second back press on the main screen. The exit path there may end the whole process rather than just finish the activity. That would take the test JVM down with it, so I leave the back-press case as it is. I also leave out a test that two quick login taps count once. waitForToast advances the looper by an amount I cannot pin down, so such a test could not say reliably which tap the guard ignored.

The helpers stay as they are. registeredUser, loginFromSplash, logIn, pause and verifyPhone already cover every step the new cases need, apart from wrongCode. Each new server call happens after startApp, as the header comment requires, and PHONE stays the only number, since every test gets a fresh server. The header comment lists the flows the class exercises, so I extend it to name logging back in, the signed-out start and the refused codes.

No existing assertion is removed or loosened. The register test keeps its child-0 check, now read through a local ViewFlipper that the follow-up wait reuses. Every earlier assertion in the other tests stays where it is, and the new checks come after them.

The assumptions I rely on are these. A wrong code is refused on the reset page the same way it is on the register page. The issued code still works after one wrong attempt. A login after logout gets a new session key. If the app breaks any of these, the test that says so fails, and a failure like that is the kind of regression these tests should catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: registering, logging in, resetting and changing the
- * password, logging out, a forced logout, the back press and the server-address dialog. Each test
+ * password, logging out and back in, a forced logout followed by a fresh login, a signed-out start,
+ * refused codes, the back press and the server-address dialog. Each test
  * drives the real screens against the server that AppTestBase starts. A tap starts an intent, and
  * next or waitForNext builds the activity it names. waitFor, waitForToast and waitForSnack then
  * poll until the result of a background request shows on screen. Every test uses one phone number,
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,14 @@
         waitFor("page " + page, () -> pages.getDisplayedChild() == page);
     }
 
+    /**
+     * A code sure to differ from the one the server issued for the phone: 111111 when the server
+     * issued 000000, and 000000 otherwise.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.authCodeOf(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerStoresUserAndOpensTeamChoice() {
         SplashActivity splash = startApp();
@@ -134,6 +144,8 @@
         assertTrue(userSpManager().getUserId() > 0);
         assertEquals("李四", AppContext.get().getCurrentUser().getUsername());
         assertTrue(reg.isFinishing());
+        // The account reached the server too: the password typed on the last page logs in there.
+        assertTrue(userServerManager().login(PHONE, "secret7"));
     }
 
     @Test
@@ -153,13 +165,19 @@
         type(reg, R.id.etCellphone, PHONE);
         reg.findViewById(R.id.btn_register_get_auth_code).performClick();
         waitForToast("验证码已发送到您手机");
-        // Picks a code sure to differ from the issued one: 111111 when the server issued 000000,
-        // and 000000 otherwise.
-        type(reg, R.id.identify, "000000".equals(server.authCodeOf(PHONE)) ? "111111" : "000000");
+        // Types a code sure to differ from the issued one.
+        type(reg, R.id.identify, wrongCode());
         reg.findViewById(R.id.btn_next).performClick();
         waitForToast("验证码错误");
-        // A wrong code keeps the flipper on its first page.
-        assertEquals(0, ((ViewFlipper) reg.findViewById(R.id.vfContainer)).getDisplayedChild());
+        // A wrong code keeps the flipper on its first page and signs nobody in.
+        ViewFlipper pages = (ViewFlipper) reg.findViewById(R.id.vfContainer);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(-1, userSpManager().getUserId());
+
+        // The refusal is not final: the issued code, typed over the wrong one, moves on to page one.
+        type(reg, R.id.identify, server.authCodeOf(PHONE));
+        reg.findViewById(R.id.btn_next).performClick();
+        waitFor("page 1 after the right code", () -> pages.getDisplayedChild() == 1);
     }
 
     /** A3 and A1: logging in stores the user, who then starts straight on the main screen. */
@@ -194,6 +212,26 @@
         assertEquals(-1, userSpManager().getUserId());
     }
 
+    /** A1 with nobody signed in: the start screen stays and offers both login and registering. */
+    @Test
+    public void signedOutUserStaysOnSplash() {
+        startApp();
+        registeredUser("secret7", true);
+        SplashActivity splash = startApp();
+        // Gives a delayed move to another screen time to happen, had the splash planned one.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Both entry buttons still lead on to their screens.
+        splash.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash.findViewById(R.id.btn_reg).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
         startApp();
@@ -218,6 +256,31 @@
         assertEquals(OptionalTeamListActivity.class.getName(), logIn(login, "newpass").getComponent().getClassName());
     }
 
+    @Test
+    public void forgottenPasswordRefusesEmptyPhoneAndWrongCode() {
+        startApp();
+        registeredUser("oldpass", false);
+        LoginActivity login = loginFromSplash();
+        login.findViewById(R.id.forget_pwd).performClick();
+        RegisterActivity reg = next(login);
+        reg.findViewById(R.id.btn_register_get_auth_code).performClick();
+        waitForSnack(reg, "手机号不能空");
+        // Lets the snackbar time out before the code is requested.
+        idle(3000);
+
+        type(reg, R.id.etCellphone, PHONE);
+        reg.findViewById(R.id.btn_register_get_auth_code).performClick();
+        waitForToast("验证码已发送到您手机");
+        type(reg, R.id.identify, wrongCode());
+        reg.findViewById(R.id.btn_next).performClick();
+        waitForToast("验证码错误");
+        // The new-password page stays out of reach and the reset screen stays open.
+        assertEquals(0, ((ViewFlipper) reg.findViewById(R.id.vfContainer)).getDisplayedChild());
+        assertFalse(reg.isFinishing());
+        // The refused reset leaves the old password in force on the server.
+        assertTrue(userServerManager().login(PHONE, "oldpass"));
+    }
+
     private ModifyPasswordActivity modifyPasswordScreen(MainActivity main) {
         main.findViewById(R.id.tab_rb_d).performClick();
         // Gives the tab time to show before its item is tapped.
@@ -252,6 +315,12 @@
         } catch (RuntimeException refused) {
             assertEquals("用户名或密码错误", refused.getMessage());
         }
+
+        // The login screen the change opened takes the new password and, since the team is kept,
+        // leads back to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(login, "newpass").getComponent().getClassName());
+        assertTrue(userSpManager().getTeamId() > 0);
     }
 
     @Test
@@ -298,6 +367,15 @@
         // Polls the server with the old id and session until it answers 2005, the code for an
         // ended session; the logout request may still be on its way.
         waitFor("session ended", () -> "2005".equals(net.getUserInfo(uid, session).getResponseStatus().getCode()));
+
+        // Logging back in from the same screen returns the same user to main with a new session.
+        assertEquals(MainActivity.class.getName(), logIn(login, "oldpass").getComponent().getClassName());
+        assertEquals(uid, userSpManager().getUserId());
+        String renewed = AppContext.get().getSessionKey();
+        assertNotEquals(session, renewed);
+        // The new session is live on the server, while the old one stays ended.
+        assertNotEquals("2005", net.getUserInfo(uid, renewed).getResponseStatus().getCode());
+        assertEquals("2005", net.getUserInfo(uid, session).getResponseStatus().getCode());
     }
 
     /** A7: the session ends elsewhere (password reset); the next request gets 2005 and login opens. */
@@ -321,6 +399,15 @@
         // Both screens on the stack close and the stored user is cleared.
         waitFor("screens close, user cleared", () -> main.isFinishing() && screen.isFinishing() && userSpManager().getUserId() == -1);
         assertEquals(-1, userSpManager().getTeamId());
+
+        // The login screen the forced logout opened refuses the old password and takes the new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
+        type(login, R.id.etUsername, PHONE);
+        type(login, R.id.etPassword, "oldpass");
+        // This is the first tap on this login screen, so no pause is needed before it.
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误");
+        assertEquals(MainActivity.class.getName(), logIn(login, "elsewhere").getComponent().getClassName());
     }
 
     @Test
@@ -374,6 +461,9 @@
             idle(200);
             // The recreated screen holds no dialog fragment.
             assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(""));
+            // The seven taps still open the dialog on the recreated screen.
+            openServerAddressDialog(screen.get());
+            assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("") != null);
         } finally {
             // The second server is stopped even when an assertion fails.
             other.stop();
